The note screen falls apart too easily. If the stored note can't be found, or its date isn't in the expected day-month-year form, the date, name and description stay blank and the delete and edit buttons silently do nothing. The screen also reads the note only once. So after the editor is opened through the ad path and the user comes back, it still shows the old text.

The screen should show whatever it can, refresh the note each time it returns to the front, and clearly disable the actions when the note no longer exists.

Today everything that matters happens inside one try block in onCreate. It queries note_data by ev_date and ev_name, calls moveToNext, and reads column 3 as the description. It then parses noteDate with "d-M-yyyy", reformats it as "MMM dd, yyyy" in English, passes that through DateText.toDisplayText, and fills the three views. Only after all of that does it attach the click handlers for the delete layout and the edit text. Any exception along the way lands in the single catch, which prints the stack trace and moves on to the ad calls.

That ordering couples unrelated things. Suppose no row matches the key. moveToNext returns false and getString(3) throws. The catch then skips the view filling and both setOnClickListener calls, so the user sees an empty screen whose buttons look normal but are dead. Now suppose the row exists but the stored date is something like "05/01/2024". inputFormat.parse throws "Unparseable date". The name and description, which were read fine, are never shown, and again neither handler is attached. A formatting problem in one field ends up disabling the whole screen.

The second problem is staleness. In the edit handler, when at least 40000 ms have passed since the last interstitial, the intent goes to AdsManager.showInterstitial and this activity is deliberately not finished. The user edits the note, comes back, and this screen still shows the description it read in onCreate. If the editor changed the title or date, noteDate and noteTitle no longer match any row. The delete button would then run a DELETE that matches nothing, yet still toast the deleted message and jump home.

I want three behaviours. The handlers are always attached. The note is read every time the screen comes to the front. A missing row or a bad date each degrade only their own part of the display. So I move the reading into a private loadNote method that onResume calls. onResume always follows onCreate, so the first display still happens, and a return from the editor through the ad path triggers a fresh read.

Inside loadNote I use moveToFirst and test its result instead of letting getString throw. If a row is present, its column 3 becomes noteDesc and a new boolean field, noteLoaded, becomes true. The query keeps the same bound parameters and keeps reading only the first matching row, so nothing changes when duplicates exist. The cursor is closed in a finally block, and a failure of the query itself is caught and printed as before. A null database from MyHomeActivity.getDatabase would also end up in that catch rather than crashing.

The date formatting goes into its own small method, showNoteDate, with its own catch. On success it sets exactly what the old code set: the "MMM dd, yyyy" English form passed through DateText.toDisplayText, with the same Log.d("Date", ...) call. On failure it shows the stored text unchanged. A raw "05/01/2024" is more useful than an empty field, and the failure no longer reaches the name, the description or the buttons.

When the row is missing I keep the date and name visible, since both come from the intent and are still true, and set the description to an empty string. I also disable the edit and delete views and dim them to 0.4 alpha. This keeps the screen honest after a rename in the editor.

I considered finishing the activity in that case, but that would make a first open with a bad key flash and vanish with no explanation, and there is no existing string to explain it. I also considered showing a message in the description view, which has the same problem of there being no label for it in either the resources or CalendarStrings. Disabling the actions needs no new text and works in both language branches.

The handlers stay where they are in onCreate, inside the existing try. I do not pull them out into methods, because reindenting around ninety lines of listener code would change a lot of text for no change in behaviour. The try now wraps only the handler setup. I leave it and its catch in place and rewrite the comment so it no longer claims a lookup or parse failure can skip the listeners.

Both onClick bodies gain an early return when noteLoaded is false. A disabled View normally does not fire its click listener, but the delete target is a LinearLayout whose children could conceivably be clickable, and the guard costs one line. It also protects the edit path from forwarding a null noteDesc.

The comment in the interstitial branch currently says only that this activity is not finished there. I extend it to say that onResume reloads the note when the user comes back. I also update the comment above the ad calls, which tied them to the try block's failures, so it says that the ads run whether or not the note is later found. The class header comment described onCreate loading the note, so it changes to describe the onResume reload and the disabled state.

Two concrete cases show the difference. With noteDate "5-1-2024", a matching row and the description "Puja shopping", the old and new code both show DateText's rendering of "Jan 05, 2024", the title and "Puja shopping", with both buttons working. The new code simply reads the row in onResume instead of onCreate.

With noteDate "5-1-2024" and no matching row, the old code shows three blank fields and dead buttons. The new code shows the rendered date and the title, an empty description, and two dimmed, disabled buttons. With a matching row but a stored date of "05/01/2024", the old code shows nothing and attaches no handlers. The new code shows "05/01/2024" as the date, the name and description, and working buttons. No caller has to change: the note_head and note_title extras are read exactly as before, and the intents sent to the editor and to the home screen are unchanged.

A test should pin down these cases. A good date renders as before. An unparsable date still fills name and description, shows the raw text, and leaves both buttons enabled. A missing row clears the description and disables both buttons. Finally, it should check that changing the description in note_data between two resumes makes the second onResume show the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved note and lets the user delete or edit it. The note's date and name arrive as
  * intent extras and serve as the key for every database step that follows. onCreate applies the
- * stored colour theme, picks English resource strings or CalendarStrings labels, and loads the
- * note's description from the note_data table. It then shows the formatted date, name and
- * description and attaches the delete and edit handlers. Banner and native-banner ads are
- * requested last, whether or not the note loaded.
+ * stored colour theme, picks English resource strings or CalendarStrings labels and attaches the
+ * delete and edit handlers. The note itself is read from the note_data table in onResume, so the
+ * screen is refreshed whenever it comes back to the front. When the note no longer exists the
+ * date and name stay visible, the description is cleared and both actions are disabled. Banner
+ * and native-banner ads are requested last, whether or not the note loaded.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
@@ -57,6 +58,11 @@
      * dialog and its toast.
      */
     String deleteTitle,deleteMessage,confirmText,cancelText,deletedMessage;
+    /**
+     * True while a row matching noteDate and noteTitle has been read by loadNote; the delete and
+     * edit handlers do nothing while it is false.
+     */
+    boolean noteLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,32 +150,16 @@
             }
         }
         try {
-            // Both values are bound as parameters; if several rows share the same date and name,
-            // only the first one the cursor returns is read.
-            Cursor myCursor = database.rawQuery("select * from note_data where ev_date=? and ev_name=?", new String[]{noteDate, noteTitle});
-            myCursor.moveToNext();
-            // Column 3 is read as the description, and the cursor is closed either way. If no row
-            // matches, this throws and the outer catch skips the rest of the block. The delete and
-            // edit listeners are then never attached.
-            try { noteDesc = myCursor.getString(3); } finally { myCursor.close(); }
-            // The stored date must match d-M-yyyy, with day and month of one or two digits and a
-            // four-digit year. A parse failure throws into the outer catch, so the views stay
-            // unfilled and no listeners are attached.
-            DateFormat inputFormat = new SimpleDateFormat("d-M-yyyy");
-            Date date = inputFormat.parse(noteDate);
-            Log.d("Date", noteDate);
-            // Reformats with a three-letter English month and a two-digit day before DateText
-            // converts it for display. Locale.ENGLISH keeps the month name independent of the
-            // device locale.
-            String outputDateStr = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date);
-            dateView.setText(DateText.toDisplayText(outputDateStr));
-            noteNameView.setText(noteTitle);
-            noteDescView.setText(noteDesc);
-
+            // Only the click handlers are set up here. The note is read by loadNote from onResume,
+            // which handles a missing row or an unparsable date itself, so the handlers are always
+            // attached and simply do nothing while no note is loaded.
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!noteLoaded) {
+                        return;
+                    }
                     final Dialog dialog = new Dialog(ViewNoteActivity.this);
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,6 +206,9 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!noteLoaded) {
+                        return;
+                    }
                     Intent intent = new Intent(ViewNoteActivity.this, EditNoteActivity.class);
                     intent.putExtra("note_date", noteDate);
                     intent.putExtra("note_head", noteTitle);
@@ -235,7 +228,9 @@
                             e.printStackTrace();
                         }
                         // The editor intent is passed to AdsManager rather than started here, and
-                        // this activity is not finished in this branch.
+                        // this activity is not finished in this branch. When the user comes back,
+                        // onResume reloads the note, so a changed description is shown and a
+                        // renamed or deleted note leaves the actions disabled.
                         AdsManager.showInterstitial(ViewNoteActivity.this, intent, getResources().getString(R.string.fb_intertitial_id_2), getResources().getString(R.string.admob_intertitial_id_2), getResources().getString(R.string.app_next_id));
                     }
                     else{
@@ -251,12 +246,84 @@
             e.printStackTrace();
         }
 
-        // These ad calls sit outside the try block, so they run even when the note lookup or date
-        // parse failed.
+        // These ad calls run whether or not the note is found when loadNote runs in onResume.
         AdsManager.setDeviceId(getResources().getString(R.string.device_id));
         AdsManager.showBanner(this,(RelativeLayout)findViewById(R.id.banner_container),getResources().getString(R.string.fb_banner_id),getResources().getString(R.string.admob_banner_id),"");
         AdsManager.showNativeBanner(this,(RelativeLayout)findViewById(R.id.native_banner_container),getResources().getString(R.string.fb_native_banner_id),"","");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, for example
+        // after the editor was opened through the interstitial path.
+        loadNote();
+    }
+
+    /**
+     * Reads the note identified by noteDate and noteTitle and fills the date, name and
+     * description views. A missing row clears the description and disables both actions; the
+     * date and name come from the intent and are shown either way.
+     */
+    private void loadNote() {
+        noteLoaded = false;
+        noteDesc = null;
+        Cursor myCursor = null;
+        try {
+            // Both values are bound as parameters; if several rows share the same date and name,
+            // only the first one the cursor returns is read.
+            myCursor = database.rawQuery("select * from note_data where ev_date=? and ev_name=?", new String[]{noteDate, noteTitle});
+            if (myCursor.moveToFirst()) {
+                // Column 3 holds the description.
+                noteDesc = myCursor.getString(3);
+                noteLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (myCursor != null) {
+                myCursor.close();
+            }
+        }
+
+        showNoteDate();
+        noteNameView.setText(noteTitle);
+        noteDescView.setText(noteLoaded ? noteDesc : "");
+        setActionsEnabled(noteLoaded);
+    }
+
+    /**
+     * Shows the stored date in display form. The stored date is expected as d-M-yyyy, with day
+     * and month of one or two digits and a four-digit year; if it does not parse, the stored text
+     * is shown unchanged so the rest of the note is still displayed.
+     */
+    private void showNoteDate() {
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("d-M-yyyy");
+            Date date = inputFormat.parse(noteDate);
+            Log.d("Date", noteDate);
+            // Reformats with a three-letter English month and a two-digit day before DateText
+            // converts it for display. Locale.ENGLISH keeps the month name independent of the
+            // device locale.
+            String outputDateStr = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date);
+            dateView.setText(DateText.toDisplayText(outputDateStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dateView.setText(noteDate);
+        }
+    }
+
+    /**
+     * Enables or disables the delete and edit actions, dimming them while disabled so they do
+     * not look usable for a note that no longer exists.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+    }
+
 
 }
